The declaration records screen only asks a tab to refresh when the user switches to it. If the user leaves the screen from the 草稿 tab, for example to deal with a draft elsewhere, and then comes back, the activity does not ask the tab on display to refresh. The list can then show records that have since changed until the user flips tabs.

Coming back to the screen after it has been fully hidden, by whatever route, should refresh the selected tab once. First opening must trigger no extra refresh, and switching tabs must keep refreshing as it does now.

The activity has one trigger for fresh data, the pager's switch listener. It stores the reported position in currentItem and calls refresh() on the fragment at that index. Nothing else here reacts to the screen coming back into view: onCreate sets up the views once, and the neighbouring onDestroy only calls its super method. A list that goes out of date while the screen is covered is therefore left alone by the activity until the next switch.

A concrete case shows the gap. The user taps the second tab, so the listener receives 1, currentItem becomes 1 and that fragment refreshes. The user then opens another full screen, changes something there and returns. Under the present lines the activity makes no refresh call on return, and the second tab keeps its content unless the fragment reloads itself. With the new behaviour the same return produces exactly one refresh() on index 1. If the user never switches, currentItem is still 0 and a return refreshes the first tab instead.

The value I need is already there. currentItem holds the last reported tab, yet it is read only in the statement after it is written. Using it on return gives the field a real purpose and needs nothing new from the pager. I do not refresh both tabs, because the hidden one is refreshed by the listener as soon as the user switches to it, so loading it on return would usually be wasted work.

The signal for a return should be onRestart. Android calls it only when a stopped activity is about to start again, never on the first launch, which separates opening from coming back without any counting. Using onResume alone would also fire on first opening, and again whenever something partly covers the activity and then goes away. That would add loads nobody wants and could compete with whatever first load the fragments do.

I do not want to call refresh() directly from onRestart, though. At that point the activity's fragments are still stopped and their state may still count as saved. If refresh() shows a loading dialog through a fragment transaction, which I would have to check, the platform could reject it. So onRestart only sets a boolean, refreshPending, and the work waits for onPostResume. After its super call the activity is fully resumed and its fragments should be too, which makes it a safe place to touch them.

Both triggers should go through one small method, refreshCurrentTab, which clears refreshPending and then refreshes the fragment at currentItem. Clearing the flag there rather than in onPostResume matters if the pager reports a switch after onRestart but before the resume completes: that switch already reloads the selected tab, and the pending request should not repeat it. For an ordinary switch the listener still stores the position first and then refreshes that same index, so its effect does not change.

On the return path I also check isAdded() on the selected fragment. After the system destroys and recreates the activity, the pager may be working with restored fragments rather than the ones in declarationFragments; that depends on the pager's adapter and still has to be checked. Calling refresh() on a fragment that is not attached could fail on missing views, and a return must not introduce a crash. In that case the flag simply stays set until a later resume or a switch. The listener gets no such check, since that would alter when switching refreshes.

I considered saving currentItem in the instance state so that it survives recreation, and I decide against it. If the pager restores its own page, it probably reports the selection through the same listener, which corrects currentItem. If it does not restore the page, the first tab is showing and the starting value of 0 is right. Writing back a saved 1 in that second case would point the refresh at a tab that is not on display.

There is a cost to accept. Returning from the home screen or waking the device after the activity was stopped also counts as coming back, so the selected tab reloads then too. I think that is reasonable for a list of records that can change elsewhere, and it matches the rule that the visible tab is fresh when the user returns. If DeclarationFragment already reloads in its own onResume, a return would load twice; that is worth confirming before this goes in.

Nothing changes for whoever opens the screen. DefaultActivityControlImpl points an intent at this class, and the new behaviour needs no extra and no result code. The comments do need care: the file header describes tab switching as the only occasion for a refresh, and the note on currentItem should say that the field now also decides which tab is refreshed on return.

A test should drive the lifecycle with fragments that count refresh calls. Opening the screen should add no call from the return path. Reporting position 1 should give one call on index 1; stopping, restarting and resuming should then bring that count to 2 and leave index 0 untouched. A pause and resume without a stop should add nothing, and neither should a second resume after a handled return. A last case should use a selected fragment that is not attached and confirm that coming back makes no refresh call and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a paged title view with two DeclarationFragment tabs, "报单" and "草稿", built in that order
  * with declaration types 0 and 1. Switching tabs records the position in currentItem and asks that
- * tab's fragment to refresh. onCreate sets the layout, then initView leads through initData to
- * initService, which wires the pager before the title bar is set up.
+ * tab's fragment to refresh. Coming back to the screen after it was stopped refreshes the selected
+ * tab as well: onRestart notes the return and onPostResume carries out the refresh. onCreate sets
+ * the layout, then initView leads through initData to initService, which wires the pager before the
+ * title bar is set up.
  */
 package com.yx.uilib.declaration;
 
@@ -30,8 +32,13 @@
     private List<String> values;
     /**
      * Tracks the tab last reported by the pager's switch listener; it starts at 0, the first tab.
+     * It also decides which tab is refreshed when the user comes back to this screen.
      */
     private int currentItem = 0;
+    /**
+     * True from the moment the stopped screen is restarted until the selected tab is refreshed.
+     */
+    private boolean refreshPending = false;
 
     private void initTitleView() {
         back = (ImageView) findViewById(R.id.titlebar_back);
@@ -56,7 +63,7 @@
             @Override
             public void switchTitlePage(int position, Object... objects) {
                 currentItem = position;
-                declarationFragments.get(currentItem).refresh();
+                refreshCurrentTab();
             }
         });
 
@@ -84,6 +91,15 @@
 
 
 
+    /**
+     * Refreshes the selected tab. Any refresh still owed for a return to the screen is settled by
+     * this one, so the same tab is not loaded twice in a row.
+     */
+    private void refreshCurrentTab() {
+        refreshPending = false;
+        declarationFragments.get(currentItem).refresh();
+    }
+
     protected void initData() {
           initService();
     }
@@ -103,6 +119,28 @@
         initTitleView();
     }
 
+    /**
+     * Called only when the stopped screen comes back, never on first opening. The fragments are
+     * still stopped here, so the refresh itself waits for onPostResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPending = true;
+    }
+
+    /**
+     * Records may have changed while the screen was hidden, so the selected tab is refreshed once
+     * after a return. A fragment that is not attached is left alone and the refresh stays pending.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (refreshPending && declarationFragments.get(currentItem).isAdded()) {
+            refreshCurrentTab();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
